When I press next on the share screen, the ticked pictures and the QR card are saved one after another, and all I get is a busy indicator until the WeChat dialog opens. If a download fails partway, the remaining pictures are skipped and the dialog still opens as if everything had been saved. Please show in the screen title how many of the chosen pictures have been saved while saving runs, counting the QR card. If the run falls short, that count should stay in the title; otherwise the normal title returns.

The save runs on a worker thread started from onClick, and the only thing that thread ever tells the main thread is that it has finished. It sends an empty message with what 1, and handleMessage answers by calling dismiss(), copying the caption and opening the share dialog. Between the click and that message the user has nothing but the indicator that show() presumably puts up. Downloads are sequential, so with several pictures on a slow connection this can be a long wait with no sign of movement.

The second half of the problem is more serious. When getBitmap or saveFile throws for one picture, the loop prints the stack trace and breaks, so every later picture is skipped. The code then goes on to the QR card and sends the same what 1 message. The handler has no way to tell a full run from a short one, because the message carries no numbers. The user goes to WeChat and only finds out in the gallery that pictures are absent.

Take four ticked images with the QR card ticked too, and suppose the third download throws. Today the first two images are written, the third fails, the fourth is never tried, the card is written, and the dialog opens exactly as it would after five successful saves. With the count in place the title ends in (0/5) at the click, then moves to (1/5), (2/5) and, once the card is written, (3/5). It stays at (3/5) while the dialog opens, so the shortfall can be read on the screen.

The smaller case is no images ticked and only the card. Today that goes through its own branch, with its own thread, and ends with the same empty message. Under the new code the total is 1, the title shows (0/1), then (1/1) after the card is saved, and the final message finds saved equal to total and puts the plain title back. If building the card fails, the title stays at (0/1), which is an honest account of that run.

I report through the existing handler because it already is the route from the worker to the main thread. A Message has arg1 and arg2, which fit a saved count and a total without any extra object. Two named constants replace the bare 1, one for the end of the run, which keeps the value 1, and one for progress. Messages sent from one thread to one handler arrive in order, so the last progress count is always shown before the end is handled.

The point that needs care in handleMessage is that dismiss() runs first, for every message, whatever its what is. If progress went through that line, the busy indicator would vanish after the first picture while the rest were still downloading. So the progress case is handled before dismiss() and returns straight away. It skips the super call at the bottom, which is harmless because the base Handler implementation does nothing. Any other message takes the same path as today.

I choose the title and not the next button or a toast. A toast for each picture would queue up and lag behind the real state, and a bare fraction in a toast says little. Changing the button would mean remembering and restoring a label that probably comes from the layout. The title text is available as the string resource str_more_pic, so the plain form can be rebuilt at any time. The count is only digits and a slash after that string, so no new translated text is needed.

The two branches in onClick are a hazard for this feature. The second one repeats the QR card code word for word, and counting would have to be written into both and kept in step. With no images ticked, the loop in the first branch simply runs zero times and falls through to the card, so one branch covers both situations. The condition becomes that at least one image or the QR card is ticked. That is the same set of cases the two conditions cover together, and the toast for nothing ticked remains in the else.

The total has to be settled at the click. The present loop reads mSelectList.size() on every pass from the worker thread and reads isQuickMarkSelect only after the downloads. If the user manages to change a tick meanwhile, a total computed earlier would no longer match what gets saved, and the title could show something like (5/4). I therefore copy the list and the flag on the main thread before the thread starts, and the worker uses only those copies. The visible consequence is that a tick changed during a run no longer affects that run. I think that is what pressing next ought to mean, and the comment on mSelectList has to say so, since the worker no longer reads that list itself.

The counter increases only after saveFile has returned normally, for the images and for the card alike. A picture that fails at the download or at the write is never counted. That makes the number a statement about what has been saved and not about what has been attempted, which is the only reading that makes a leftover (3/5) useful.

I considered letting the loop continue past a failed picture. It is a tempting companion change, but the comment beside the break describes stopping as the intended behaviour, and with a five second connect timeout per attempt, carrying on while offline could keep the user waiting much longer. The count works with either policy, so I leave the break as it is and make its effect visible. Likewise the caption is still copied and the dialog still opens after a short run, because a partial set may be good enough to share.

A count left over from a short run stays until the next press, which starts again from zero with a new total. I do not clear it when ticks change, since it describes the last run and the user may want to compare it with the grid. If the user goes on to WeChat from the dialog, this screen probably closes anyway. If the activity is already finishing when a late message arrives, setting text on the title view should do no harm, and the isFinishing check further down goes on guarding the dialog.

Nothing changes for the code that opens this screen. The product search result screen and the limit reward adapter start it by its class in an Intent, and neither has to pass anything new. File naming, the card's contents and the order in which pictures are saved are also the same in the lines I touch. What a user notices is the title during and after a save.

A test should pin down four runs: everything succeeds, one image in the middle fails, only the card is ticked, and nothing is ticked. The first should pass through each count and end on the plain title. The second should end on the short count with the dialog still open. The third should count to one. The last should show the toast, start no thread and leave the title alone. One more check is worth having, that a progress message does not call dismiss(), because that is the easiest thing to break later.

@@ -96,6 +96,12 @@
      * Sent to PhotoViewActivity as both the key and the value of an extra when a photo is opened.
      */
     private static final String FROM_SHARE_MORE_PIC = "FROM_SHARE_MORE_PIC";
+    /**
+     * Messages the save thread posts to the handler; in both, arg1 is the number of pictures saved
+     * so far and arg2 the number the run set out to save, the QR card included.
+     */
+    private static final int MSG_SAVE_DONE = 1;
+    private static final int MSG_SAVE_PROGRESS = 2;
 
     /**
      * Key for the comma-separated image URL list from which urls, mList and mSelectList are all
@@ -115,7 +121,7 @@
     private ArrayList<String> mList = new ArrayList<String>();
     /**
      * URLs ticked for saving, starting as a copy of mList so every image begins selected; read by
-     * the worker thread started in onClick.
+     * onClick, which hands a copy to the save thread.
      */
     private ArrayList<String> mSelectList = new ArrayList<String>();
 
@@ -151,14 +157,24 @@
 
     /**
      * Created on the main thread as an activity field, so handleMessage runs there and may touch
-     * views after a worker thread posts what 1.
+     * views when the save thread reports its progress or its end.
      */
     Handler handler = new Handler() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void handleMessage(Message msg) {
+            // Progress must not reach dismiss(): the run is still going on.
+            if (msg.what == MSG_SAVE_PROGRESS) {
+                showSaveCount(msg.arg1, msg.arg2);
+                return;
+            }
             dismiss();
-            if (msg.what == 1) {
+            if (msg.what == MSG_SAVE_DONE) {
+                // A complete run puts the plain title back; a short one leaves its last count
+                // standing, so the user can see that pictures are missing.
+                if (msg.arg1 == msg.arg2) {
+                    titleTV.setText(getString(R.string.str_more_pic));
+                }
                 // The caption is copied before the dialog appears, so the text is already on the
                 // clipboard when WeChat opens.
                 copyText();
@@ -313,6 +329,14 @@
 
 
     /**
+     * Puts the save count behind the screen title. Example: two of five pictures saved adds
+     * " (2/5)".
+     */
+    private void showSaveCount(int saved, int total) {
+        titleTV.setText(getString(R.string.str_more_pic) + " (" + saved + "/" + total + ")");
+    }
+
+    /**
      * Sets the caption from the current link tick, then swaps in a listener holding this shortUrl.
      * Example: product "Mug" with the box ticked shows "Mug" and the link on two lines; unticking
      * shows just "Mug". Until this first runs, toggling the box leaves the caption unchanged.
@@ -345,18 +369,29 @@
         // Three cases: some images ticked saves them plus the QR card if ticked; no images but the
         // QR ticked saves only the card; nothing ticked shows a toast and starts no thread.
         if(v == nextBtnTV) {
-            if(mSelectList.size() > 0) {
+            if(mSelectList.size() > 0 || isQuickMarkSelect) {
+                // Fixed at the click, so the total shown and the pictures saved cannot drift apart
+                // when a box is ticked during the run.
+                final ArrayList<String> picUrls = new ArrayList<String>(mSelectList);
+                final boolean saveQuickMark = isQuickMarkSelect;
+                final int total = picUrls.size() + (saveQuickMark ? 1 : 0);
+                showSaveCount(0, total);
                 show();
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Counts only pictures whose saveFile call returned normally.
+                        int saved = 0;
+
                         // Downloads run one after another on this thread because getBitmap makes
                         // blocking HttpURLConnection calls.
-                        for(int i=0; i<mSelectList.size(); i++) {
+                        for(int i=0; i<picUrls.size(); i++) {
                             try {
-                                Bitmap bitmap = getBitmap(mSelectList.get(i));
+                                Bitmap bitmap = getBitmap(picUrls.get(i));
 
                                 saveFile(bitmap, "img_" + System.currentTimeMillis());
+                                saved++;
+                                handler.sendMessage(handler.obtainMessage(MSG_SAVE_PROGRESS, saved, total));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // The first failed download or save stops the loop, so later
@@ -368,7 +403,7 @@
 
                         // A failure building or saving the card is only logged; the handler
                         // message below is sent either way.
-                        if (isQuickMarkSelect) {
+                        if (saveQuickMark) {
                             try {
                                 // The saved card is regenerated from shareUrl with a logo and the
                                 // product name, unlike the plain preview in the grid.
@@ -378,6 +413,8 @@
                                         BarcodeFormat.QR_CODE);
                                 Bitmap shareImage = quickMarkUtil.createShareImage(productName, bitmap);
                                 saveFile(shareImage, "img_" + System.currentTimeMillis());
+                                saved++;
+                                handler.sendMessage(handler.obtainMessage(MSG_SAVE_PROGRESS, saved, total));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -385,31 +422,7 @@
 
                         // Hands control back to the main thread, where the handler calls
                         // dismiss(), copies the caption and opens the share dialog.
-                        handler.sendEmptyMessage(1);
-                    }
-                });
-
-                thread.start();
-            }else if(mSelectList.size() == 0 && isQuickMarkSelect) {
-                show();
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (isQuickMarkSelect) {
-                            try {
-                                Bitmap bitmap = quickMarkUtil.createCode(shareUrl,
-                                        BitmapFactory.decodeResource(getResources(),
-                                                R.mipmap.ic_share_qrcode_logo),
-                                        BarcodeFormat.QR_CODE);
-                                Bitmap shareImage = quickMarkUtil.createShareImage(productName, bitmap);
-                                saveFile(shareImage, "img_" + System.currentTimeMillis());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(MSG_SAVE_DONE, saved, total));
                     }
                 });
 
